A long click on an article's reverse text in edit mode can crash the app instead of just doing nothing. If the holder has no binding adapter position, for example while its item is being removed or rebound, or if that position lies beyond the end of the view model's block list, the block lookup throws. A current flow value that is not a `Contextual` also throws. In each of these cases the long click should be consumed quietly, with no block replaced. When the lookup does succeed, the copied block and the replaced slot must always refer to the same position.

The edit-mode path of the listener reads the current value of the view model's contextual flow and casts it straight to `BlockViewModel.Contextual`. When edit mode is on, it indexes `getBlockItems()` with `holder.getBindingAdapterPosition()`. If that item is an `ArticleBlockData`, it builds a copy with the first property set to false and passes it to `replaceBlock`, along with a second, separate call to `getBindingAdapterPosition()`. In every case it returns true. The adapter attaches this listener with kind 0 to the holder's reverse text, so this path runs on a plain long press of that text.

The weak point is the position. `getBindingAdapterPosition()` is not guaranteed to give a usable index. For a holder whose item has been removed, or one waiting on a pending adapter update, it returns `NO_POSITION`, which is -1. It can also be larger than the view model's list when the adapter and the list are briefly out of step. Today that value goes straight into `get`, so a long press landing during a removal animation throws `IndexOutOfBoundsException` on the main thread. The cast has the same problem: the comment above it admits that any other flow value would throw `ClassCastException`. Neither failure fits a handler whose whole contract is "consume the click, maybe replace a block".

The fix is to read the flow value as a plain object and only continue when it is a `Contextual`. Any other value gets the same treatment as being outside edit mode: return true and do nothing. Inside edit mode, I read the position once into a local and fetch the block list once. If the position is negative or not less than the list size, I return true without touching the view model. The same local then serves both `get` and `replaceBlock`, so the item that is copied and the slot that is overwritten can no longer come from two separate reads.

I check `position < 0` instead of comparing against `RecyclerView.NO_POSITION`. Any negative index is unusable, and this avoids a new import for a constant whose only relevant property is being negative. To bound-check the list I hold it in a `List<?>`. `getBlockItems()` is indexed with `get(int)` and is probably a `List` of block items, so a wildcard list accepts it whatever the element type. That needs one import, `java.util.List`.

I considered clamping the position or falling back to `getAbsoluteAdapterPosition()`, but both could pick a neighbouring block and flip its property, which is worse than ignoring one stale long press. I also leave the drag path alone. It never indexes the block list, and how `startDragPreview` treats a detached holder is the adapter's business. Each early exit still returns true, so the click is consumed exactly as it is now, and no other handler sees a long click it never used to see.

Two examples. With a holder being removed, `getBindingAdapterPosition()` returns -1. Today `getBlockItems().get(-1)` throws and the app crashes. With the new code, `position < 0` holds and the method returns true with nothing replaced. With a five-item list and a holder reporting position 5, today's `get(5)` throws. With the new code, `5 >= blockItems.size()` holds and the method returns true. At position 2 with an article block there, both versions copy that block and call `replaceBlock(copy, 2, false)`.

The comment on the cast becomes false, so I replace it with one describing the type check. The class header says the binding adapter position picks the item and the slot, which is still true. I extend it to say that a missing or out-of-range position, or a non-`Contextual` flow value, leaves the blocks untouched while the click is still consumed.

A test should pin down four cases. First, a holder reporting -1 in edit mode yields true with no `replaceBlock` call. Second, a position equal to the list size behaves the same way. Third, a flow value that is not a `Contextual` returns true without throwing. Fourth, a valid article position passes the same index to `replaceBlock` that was used to fetch the item, with the first copy argument false.

@@ -4,11 +4,15 @@
  * to false and hands the copy to the view model, but only while the view model reports edit mode.
  * Any other value starts a drag preview of the holder's item view through the adapter. Both paths
  * return true, so every long click is consumed. The adapter supplies the view model, and the
- * holder's binding adapter position picks the block item and the slot it replaces.
+ * holder's binding adapter position picks the block item and the slot it replaces. When that
+ * position is missing or lies outside the view model's block list, or the flow holds no
+ * Contextual, the edit-mode path leaves the blocks untouched and still consumes the click.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import club.miletor.android.blocks.BlockViewModel;
 import club.miletor.android.blocks.BlocksListRVAdapter;
@@ -51,20 +55,33 @@
 
     private boolean handleEditModeLongClick(View view) {
         BlockViewModel blockViewModel = this.adapter.getBlockViewModel();
-        // The cast assumes the flow's current value is a Contextual; any other type would throw a
-        // ClassCastException here.
-        BlockViewModel.Contextual value = (BlockViewModel.Contextual) blockViewModel.getContextualFlow().getValue();
+        // The flow may hold something other than a Contextual; such a value is treated like a
+        // state outside edit mode instead of being cast blindly.
+        Object current = blockViewModel.getContextualFlow().getValue();
+        if (!(current instanceof BlockViewModel.Contextual)) {
+            return true;
+        }
+        BlockViewModel.Contextual value = (BlockViewModel.Contextual) current;
         if (value.isEditMode()) {
-            Object blockItem = value.getBlockItems().get(this.holder.getBindingAdapterPosition());
+            // Read the position once so the item that is copied and the slot that is replaced
+            // are always the same one.
+            int position = this.holder.getBindingAdapterPosition();
+            List<?> blockItems = value.getBlockItems();
+            // A holder that is being removed or rebound reports a negative NO_POSITION, and the
+            // adapter can run ahead of the view model's list; both are ignored.
+            if (position < 0 || position >= blockItems.size()) {
+                return true;
+            }
+            Object blockItem = blockItems.get(position);
             // An item of another type at that position becomes null, so nothing is replaced.
             ArticleBlockData articleBlockData = blockItem instanceof ArticleBlockData ? (ArticleBlockData) blockItem : null;
             if (articleBlockData != null) {
                 // Copy with only the first property overridden to false
-                blockViewModel.replaceBlock(articleBlockData.copy(false, articleBlockData.getFrontContent(), articleBlockData.getReverseContent(), articleBlockData.getBlockId(), articleBlockData.isTitleState(), articleBlockData.getBackColor(), articleBlockData.getBorderColor(), articleBlockData.getBorderStyle(), articleBlockData.getBorderFrame(), articleBlockData.getAnchorState(), articleBlockData.getBlockType(), articleBlockData.getShowState(), articleBlockData.getTextSizeFactor(), articleBlockData.getMultipleState(), articleBlockData.getArticleId(), articleBlockData.getSearchList()), this.holder.getBindingAdapterPosition(), false);
+                blockViewModel.replaceBlock(articleBlockData.copy(false, articleBlockData.getFrontContent(), articleBlockData.getReverseContent(), articleBlockData.getBlockId(), articleBlockData.isTitleState(), articleBlockData.getBackColor(), articleBlockData.getBorderColor(), articleBlockData.getBorderStyle(), articleBlockData.getBorderFrame(), articleBlockData.getAnchorState(), articleBlockData.getBlockType(), articleBlockData.getShowState(), articleBlockData.getTextSizeFactor(), articleBlockData.getMultipleState(), articleBlockData.getArticleId(), articleBlockData.getSearchList()), position, false);
             }
         }
-        // Returns true outside edit mode and for non-article items as well, so the long click
-        // never passes on to other handlers.
+        // Returns true outside edit mode, for stale positions and for non-article items as well,
+        // so the long click never passes on to other handlers.
         return true;
     }
 }
